The identifier helpers repeat themselves. Each one spells out its own rule for turning a missing value into an empty string, and the checks are not even written the same way round. Two of them also carry identical request callbacks that do nothing with the answer, and every callback passes its result through an extra method that adds nothing. That hides the one callback that really stores an identifier. Tidy this so each rule exists once and the storing callback stands out. Callers must notice no difference: same method names, same returned strings, same requests, same stored value.

The helpers here all make the same promise: hand back a string that is never null, with "" standing for a missing value. Today that promise is written out separately in every method. fetchOaid and fetchAndCacheOaid test for a non-empty value and return it first, while getOaidNow, fetchVaid and getAaidNow test for an empty value and return "" first. The outcomes are identical, but a reader has to work through the negation each time to be sure of that.

The second repetition is heavier. When the value on hand is empty, fetchOaid calls requestIds and fetchVaid calls fetchOid, and each passes an anonymous callback of its own. The two callbacks match word for word. onResult forwards to handleId, handleId has an empty body, and onError has an empty body. So thirteen lines in each method express a single idea, which is that the answer is not looked at.

The handleId step does no work in any of these callbacks. It is a method declared on an anonymous class, and only the neighbouring onResult calls it. In fetchAndCacheOaid it holds the actual logic, the check and the setValue call, but one step away from the method that receives the result. Because the silent callbacks have the same shape, nothing at first glance tells the storing one from the ones that drop their answer.

I want one place for the empty-string rule, so I add a small private method, orEmpty, which returns "" when TextUtils.isEmpty is true and the value itself otherwise. All five methods return through it. The remark that isEmpty counts null as empty currently sits above the return in fetchOaid, although it is just as true of the others. It belongs with the rule, so it moves into orEmpty.

For the callbacks that ignore their answer I add a private factory method, ignoreResult, which returns a callback with empty onResult and onError bodies. fetchOaid and fetchVaid then pass ignoreResult() to the same manager calls they make now. I keep a factory around an anonymous class instead of a named nested class because the present code already creates the callback type that way. The form stays valid whether that type is an interface or an abstract class, and I need not assume either.

I considered going further, with one general fetch method that takes the current value and a request to start when it is empty. The three request calls have different names, and fetchAndCacheOaid starts from a cached value and stores what comes back. Such a method would need a functional argument for the request, plus a second one or a flag for the storing. That swaps plain repetition for indirection, and each public method would be harder to read. The two small helpers remove the repetition that is really identical and leave each method's own flow in view.

In the storing callback I put the body directly into onResult and drop handleId. The condition remains a non-empty check on the received id, now read from the parameter result, and setValue receives that same parameter. The comment explaining that an empty or null answer leaves the cache empty still describes the code exactly, so it stays. This callback does not use ignoreResult, because it has something to do with its answer, and that contrast is what I want a reader to see.

Take fetchOaid with aid equal to "abc-1". The present return evaluates !TextUtils.isEmpty("abc-1") as true and gives "abc-1". With the helper, isEmpty("abc-1") is false, so orEmpty gives "abc-1" as well. With aid equal to null, the present code starts requestIds and returns "". Afterwards it still starts requestIds, only with the shared callback, and orEmpty(null) returns "". An aid of "" follows the same path as null in both forms.

For the storing callback, suppose onResult receives "gid-7". Today it calls handleId("gid-7", bundle), the check passes, and AppListConfig gets setValue("gid-7"). Afterwards the check sits in onResult and makes the same setValue call with the same argument. If onResult receives null or "", neither form calls setValue. A value made only of spaces is not empty to isEmpty, so it is stored in both forms, and I do not change that.

Error handling needs a short check. In getOaidNow and getAaidNow the local variable goes away and the manager call becomes the argument of orEmpty, still inside the try block. A throw from getInstance, getIid or getSsaid therefore reaches the same catch and ends in "". In fetchOaid and fetchVaid the callback is still created inside the try, as the argument of the request call. Their final returns stay after the catch, where they are today, so a failed request still falls through to the value on hand.

ignoreResult creates a new object on each call, and I keep it that way on purpose. A single shared instance would be harmless given the empty bodies, but then the manager would receive the same object from both methods and on repeated calls. If it tracks callbacks by identity, which I would have to check, that could matter. A fresh object per request matches what happens now. Public names and signatures stay as they are, and both new methods are private, so callers need no adjustment.

Tests should pin behaviour, not the helpers. For each of the five methods, a present value comes back unchanged, while null and "" both come back as "". fetchOaid and fetchVaid should start exactly one request when the value is empty and none when it is present, and delivering a result or an error to the callback they pass should do nothing and throw nothing. For fetchAndCacheOaid, delivering "gid-7" should lead to one setValue("gid-7"), and delivering null or "" to none. For getOaidNow and getAaidNow, a manager that throws should still give "".

@@ -23,25 +23,12 @@
             if (TextUtils.isEmpty(aid)) {
                 // The call does not wait for the callback, so this invocation returns "" when no
                 // value was on hand.
-                AsyncDeviceIdManager.getInstance(context).requestIds(new OnGetIdResultCallback<String>() {
-                    @Override
-                    public void onResult(String result, Bundle bundle) {
-                        handleId(result, bundle);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable, Bundle bundle) {
-                    }
-
-                    public void handleId(String id, Bundle bundle) {
-                    }
-                });
+                AsyncDeviceIdManager.getInstance(context).requestIds(ignoreResult());
             }
         } catch (Throwable th) {
 
         }
-        // isEmpty treats null as empty, so a null value also comes back as "".
-        return !TextUtils.isEmpty(aid) ? aid : "";
+        return orEmpty(aid);
     }
 
     public static String fetchAndCacheOaid(Context context) {
@@ -56,14 +43,10 @@
                 AsyncDeviceIdManager.getInstance(context).getGaid(new OnGetIdResultCallback<String>() {
                     @Override
                     public void onResult(String result, Bundle bundle) {
-                        handleId(result, bundle);
-                    }
-
-                    public void handleId(String id, Bundle bundle) {
                         // Only a non-empty id is stored, so an empty or null answer leaves the
                         // cache empty and the next call asks again.
-                        if (!TextUtils.isEmpty(id)) {
-                            AppListConfig.getInstance().setValue(id);
+                        if (!TextUtils.isEmpty(result)) {
+                            AppListConfig.getInstance().setValue(result);
                         }
                     }
 
@@ -75,15 +58,14 @@
         } catch (Throwable th) {
 
         }
-        return !TextUtils.isEmpty(displayId) ? displayId : "";
+        return orEmpty(displayId);
     }
 
     public static String getOaidNow(Context context) {
         try {
             // No asynchronous fallback: returns whatever the manager holds now, or "" when it is
             // empty or the call throws.
-            String iid = AsyncDeviceIdManager.getInstance(context).getIid();
-            return TextUtils.isEmpty(iid) ? "" : iid;
+            return orEmpty(AsyncDeviceIdManager.getInstance(context).getIid());
         } catch (Throwable th) {
 
         }
@@ -97,35 +79,40 @@
             if (TextUtils.isEmpty(oid)) {
                 // Same fire-and-forget pattern as fetchOaid; the current call does not see the
                 // result.
-                AsyncDeviceIdManager.getInstance(context).fetchOid(new OnGetIdResultCallback<String>() {
-                    @Override
-                    public void onResult(String result, Bundle bundle) {
-                        handleId(result, bundle);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable, Bundle bundle) {
-                    }
-
-                    public void handleId(String id, Bundle bundle) {
-                    }
-                });
+                AsyncDeviceIdManager.getInstance(context).fetchOid(ignoreResult());
             }
         } catch (Throwable th) {
 
         }
-        return TextUtils.isEmpty(oid) ? "" : oid;
+        return orEmpty(oid);
     }
 
     public static String getAaidNow(Context context) {
         try {
             // Same pattern as getOaidNow, except that "" is returned straight from the catch
             // block.
-            String ssaid = AsyncDeviceIdManager.getInstance(context).getSsaid();
-            return TextUtils.isEmpty(ssaid) ? "" : ssaid;
+            return orEmpty(AsyncDeviceIdManager.getInstance(context).getSsaid());
         } catch (Throwable th) {
             return "";
         }
     }
 
+    private static String orEmpty(String value) {
+        // isEmpty treats null as empty, so a null value also comes back as "".
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static OnGetIdResultCallback<String> ignoreResult() {
+        // For requests that are only started here: neither the answer nor an error is looked at.
+        return new OnGetIdResultCallback<String>() {
+            @Override
+            public void onResult(String result, Bundle bundle) {
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable, Bundle bundle) {
+            }
+        };
+    }
+
 }
